The activity details keep the position of each extreme (highest altitude, highest and lowest cadence, top speed, heart rate and power, and pace) as a plain number that starts at 0. Since 0 is also a real position, a measure whose extreme was never filled in looks exactly like one that peaked at the first chart point, and a view can mark a false maximum there. Readers of the details should be able to tell whether an extreme was recorded, and to get its chart point directly, with null when there is none. Existing fields, setters and defaults must keep working as they do.

The weakness is stated by the comment above the index fields: they default to 0, 0 is also a valid index, and so a field never set reads as the first point. The class documents the trap but gives a reader no way around it. Whoever holds the details and sees 0 in maxAltitudeIndex cannot know whether the highest point really is the first one or nobody ever computed it.

This matters because the indices exist to be used as positions. The chart view takes measuresModel.points[measuresModel.maxSpeedIndex] straight from the details, so the number goes directly into a lookup. With at least one point in the list, a missing speed extreme does not fail there; it quietly yields the first point, which is worse than a visible gap because the result looks plausible.

Take details holding three chart points, A, B and C, on which setMaxSpeedIndex was never called. Today maxSpeedIndex is 0 and the lookup gives A. Now take the same three points with setMaxSpeedIndex(0) called because the activity really did start at its top speed. The field is 0 and the lookup gives A again. The two states are identical from outside, although only the second one has a maximum to show.

The obvious remedy is to start the fields at -1. I reject it because the fields are public and the chart view reads one of them directly as a position. An activity without that extreme would go from showing the first point to indexing with -1, which throws. The numbers and their default therefore have to stay as they are, and the missing information has to live beside them.

The flags such as hasSpeed and hasHeartRate could look like an answer already, but they say something different. They tell which measures the activity has, not whether an extreme was worked out for one of them. Cadence shows the limit well: there is a highest and a lowest cadence index, and one flag for the measure could not distinguish the two even if it existed. I would rather record the fact exactly where it becomes known, which is in the setters.

So each of the seven index setters will also note that its extreme is now known. For the record I want an EnumSet over a small nested enum, Extreme, with one constant per index field. Seven separate booleans would do the same job, but they would add seven more public-looking members to a class that already carries many flags, and each would need its own accessor. A set keyed by a constant gives one question, hasExtreme, that covers all of them.

Keeping the set private and final means only the setters can add to it. The cost is that a direct write to a public index field goes unrecorded, so such an extreme still counts as never set. I accept that, because the alternative is making the fields private, which would break the code that reads them. The comment on the fields will say plainly that only the setters record an extreme.

On top of the question I want the lookup itself, getExtremePoint, which takes a constant and returns the ActivityPoint at that index or null. Without it, every reader would repeat the same two steps, ask and then index, and sooner or later one would skip the first step. The chart view's expression is precisely the pattern that such a method replaces, though moving that view over is a separate step and nothing forces it now.

For the example above, the never-set case gives hasExtreme(MAX_SPEED) false and getExtremePoint(MAX_SPEED) null, while the case with setMaxSpeedIndex(0) gives true and A. The field maxSpeedIndex is 0 in both, as before. The two situations finally differ, and code that only knows the number notices nothing.

The index and the list are filled independently, so the lookup has to cope with the two not matching. An index may be set before any points are added, or the builder may probably hand over a 0 for an activity whose list ends up empty. I resolve the index at the time of the call instead of storing the point in the setter, so the order of filling does not matter. If the index falls outside the list at that moment, the answer is null, the same as for a missing extreme.

Concretely, with the same three points and setMaxHeartRateIndex(5), hasExtreme(MAX_HEART_RATE) is true because the setter was called, and getExtremePoint(MAX_HEART_RATE) is null because 5 is not below 3. Used directly as a position, the raw field would throw. This makes the two methods answer slightly different questions, so the comment on hasExtreme must say that it reports the setter call, not the existence of a point.

Mapping a constant to its field goes into a private switch, indexOf. I considered moving the numbers into an EnumMap and dropping that switch, but the public fields must remain, and then the same index would be stored twice and could drift apart. The switch reads the live field, so even a later direct write to an already recorded index is followed. Its default branch throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of silently pointing at 0.

One thing remains to be checked outside this class: whether the code that builds the details calls an index setter only when it has found an extreme. If it calls all seven unconditionally with counters that start at 0, every extreme counts as recorded and the ambiguity survives in the builder. Nothing gets worse in that case, but the benefit would then need a condition at that end.

A test should pin down fresh details first: every constant reports false and null, and every index field is still 0. Then, for each setter, calling it with 0 on a list with one point must make exactly its own constant known and return that point, which catches a setter paired with the wrong constant. Distinct indices for all seven should each come back as their own point, guarding the switch. Finally come an index equal to the list size, a negative one, and an index set before its points are added.

@@ -12,7 +12,9 @@
 import com.torrodex.decathlonconnect.utils.power.PowerZone;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the detail tabs of a sport activity show: which measures it has, its chart points, its
@@ -20,6 +22,19 @@
  * seconds spent in each power zone and the index of each extreme point.
  */
 public class ActivityDetails {
+
+    /**
+     * The extreme points that the details can hold, one constant for each index field.
+     */
+    public enum Extreme {
+        MAX_ALTITUDE,
+        MAX_CADENCE,
+        MIN_CADENCE,
+        MAX_SPEED,
+        MAX_HEART_RATE,
+        MAX_POWER,
+        PACE
+    }
 
     public String id;
     public boolean hasSpeed;
@@ -45,8 +60,14 @@
      */
     public final LongSparseArray<TrackPoint> trackPoints = new LongSparseArray<>();
     /**
+     * The extremes whose index setter has been called; this is what tells an index set to 0 from
+     * one never set.
+     */
+    private final Set<Extreme> knownExtremes = EnumSet.noneOf(Extreme.class);
+    /**
      * The index fields default to 0, which is also a valid index, so a field never set reads as
-     * the first point.
+     * the first point. Use hasExtreme or getExtremePoint to tell the two apart. Only the setters
+     * record an extreme as known; a direct write to a field does not.
      */
     public int maxAltitudeIndex;
     public int maxCadenceIndex;
@@ -106,29 +127,81 @@
 
     public void setMaxAltitudeIndex(int maxAltitudeIndex) {
         this.maxAltitudeIndex = maxAltitudeIndex;
+        knownExtremes.add(Extreme.MAX_ALTITUDE);
     }
 
     public void setMaxCadenceIndex(int maxCadenceIndex) {
         this.maxCadenceIndex = maxCadenceIndex;
+        knownExtremes.add(Extreme.MAX_CADENCE);
     }
 
     public void setMinCadenceIndex(int minCadenceIndex) {
         this.minCadenceIndex = minCadenceIndex;
+        knownExtremes.add(Extreme.MIN_CADENCE);
     }
 
     public void setMaxSpeedIndex(int maxSpeedIndex) {
         this.maxSpeedIndex = maxSpeedIndex;
+        knownExtremes.add(Extreme.MAX_SPEED);
     }
 
     public void setMaxHeartRateIndex(int maxHeartRateIndex) {
         this.maxHeartRateIndex = maxHeartRateIndex;
+        knownExtremes.add(Extreme.MAX_HEART_RATE);
     }
 
     public void setMaxPowerIndex(int maxPowerIndex) {
         this.maxPowerIndex = maxPowerIndex;
+        knownExtremes.add(Extreme.MAX_POWER);
     }
 
     public void setPaceIndex(int paceIndex) {
         this.paceIndex = paceIndex;
+        knownExtremes.add(Extreme.PACE);
+    }
+
+    /**
+     * Tells whether the index of this extreme was set, even to 0. It does not check that the
+     * points list has a point at that index.
+     */
+    public boolean hasExtreme(Extreme extreme) {
+        return knownExtremes.contains(extreme);
+    }
+
+    /**
+     * Returns the chart point of this extreme, or null if its index was never set or lies outside
+     * the points list. The index is looked up on each call, so it may be set before the points
+     * are added.
+     */
+    public ActivityPoint getExtremePoint(Extreme extreme) {
+        if (!hasExtreme(extreme)) {
+            return null;
+        }
+        int index = indexOf(extreme);
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        return points.get(index);
+    }
+
+    private int indexOf(Extreme extreme) {
+        switch (extreme) {
+            case MAX_ALTITUDE:
+                return maxAltitudeIndex;
+            case MAX_CADENCE:
+                return maxCadenceIndex;
+            case MIN_CADENCE:
+                return minCadenceIndex;
+            case MAX_SPEED:
+                return maxSpeedIndex;
+            case MAX_HEART_RATE:
+                return maxHeartRateIndex;
+            case MAX_POWER:
+                return maxPowerIndex;
+            case PACE:
+                return paceIndex;
+            default:
+                throw new IllegalArgumentException("No index for " + extreme);
+        }
     }
 }
